When the forecast fragment's view is destroyed and created again while the fragment itself lives on, the pager comes up empty, because no pages are ever given to the new view. The user's place also gets lost when the fragment is recreated: it opens the page from its arguments instead of the one that was open, and a saved list position disappears if state is saved again before results arrive. Each new view should get its pages, and the open page and both list positions should survive view destruction and repeated recreation.

The fault starts with two lifetimes that the code treats as one. onCreateView sets viewPager to null and goes on to produce a new pager each time a view is needed, but pagerAdapter is a field of the fragment, and setStation builds pages and calls viewPager.setAdapter only inside its pagerAdapter == null branch. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack while another fragment replaces it.

In that case the first view gets its pages and pagerAdapter stays set. The view goes away, onCreateView makes a second pager, and the next setStation call finds pagerAdapter non-null and skips the whole branch. The second pager never receives an adapter, so there is nothing to swipe. Nothing repairs it later, because nothing in the teardown code clears the field.

A related weakness is the page the user had open. onCreate takes forecastPage from the arguments, and setStation selects it right after setting the adapter. onSaveInstanceState writes scroll states but no page. So a recreated fragment goes back to whatever page it was first asked for. The pager may well restore its own current item, but the selection loop runs after that and overrides it whenever the arguments name a page.

The third weakness is in the scroll states. onSaveInstanceState takes a fresh state from each list as soon as the holder and list exist, and overwrites the field that may still hold a state waiting for its result. If the list has no rows yet, the fresh state describes an empty list. If the holder does not exist, the waiting state is not written to the bundle at all. Either way, two recreations in quick succession lose the position.

Take a station with the pages FORECAST, REPORT and SPOTMAP, opened with FORECAST, where the user has swiped to REPORT at index 1. If the view is destroyed and rebuilt, the present lines leave the new pager without an adapter. If the whole fragment is recreated, forecastPage is FORECAST again and index 0 is selected. With the new lines, both paths arrive in setStation with forecastPage equal to REPORT and no adapter, so the pages are built and index 1 is selected.

For the scroll case, suppose a list is saved at row 12 and the fragment is recreated. The state for row 12 waits in forecastListState. If state is saved again while the list still has zero rows, today the state of that empty list replaces it. In the new code the zero count makes the helper return the waiting state, so row 12 reaches the second bundle and is still there when a result finally arrives.

I tie the pager objects to the view by overriding onDestroyView and dropping pagerAdapter, viewPager, contentView and both holders there. Then the existing condition in setStation is right as it stands, because a null adapter now really means that this view has no pages. I could instead hand the old adapter to the new pager, but that adapter is built around the fragment and probably creates pages that fill the holders and contentView, so reusing it risks mixing old views with new ones. A fresh adapter repeats the path that a first view already takes.

Clearing viewPager together with pagerAdapter matters too. Code that tests viewPager for null would otherwise take an old pager as a sign that an adapter is there. The risk on the other side is a call to setStation with no view at all, which would now fail on the null pager instead of quietly filling a dead one. The class comment says that onPause cancels every task, and onPause comes before onDestroyView, so a late result should not get that far, but it is the first thing I would check in the tasks.

The map view has the same lifetime problem. Today its onDestroy is forwarded only from the fragment's onDestroy, so a map from a destroyed view would stay alive, and if the spotmap page puts a new one in the field, which it probably does, the old one is never destroyed. I move the forwarding to onDestroyView and clear the field. A fragment that has had a view goes through onDestroyView before onDestroy, so the call still happens exactly once for each map, and a later onSaveInstanceState does not touch a destroyed map.

Before anything is cleared, the place has to be read from the old view. getPageToKeep returns the page that is visible when both pager and adapter exist, and otherwise the page still waiting in forecastPage. The second half covers a station whose pages have not been built yet, where the requested page must not be forgotten. setStation resets forecastPage to NOTGIVEN after selecting, so putting the open page back into that field makes the existing selection loop do the restoring. If the kept page is not offered the next time, no id matches and the pager stays where it is.

keepListStates does the same for the two lists, and onDestroyView and onSaveInstanceState share it, so both follow one rule: a list with rows supplies its own state, and a list without rows leaves the waiting one alone. I considered letting a waiting state always win, but the field is also filled when state is saved and the instance lives on. If the user scrolled afterwards without a new result, that rule would save an old position. Asking whether the list has rows avoids this. It does assume that the lists carry no header rows before data arrives, which should be confirmed.

Reading the saved values moves to onCreate. A recreated fragment on the back stack gets onCreate but no view, and if its state is saved once more in that condition, fields that are only filled in onCreateView would be empty and the bundle would lose them. Reading early closes that gap. The saved page overrides the arguments only when it is present, so a bundle without that entry behaves as before. The two existing scroll keys keep their names, and the page gets one new key beside them.

One effect to accept is that everything in the building branch of setStation now runs for each view and not once per instance. The displays are created again, and any other work there, probably including page tracking, repeats as well. That already happens when the whole fragment is recreated, so returning to the screen merely joins the same behaviour. Four comments describe the old lifetime or the old source of the page, among them the class comment with its adapter built once, and they have to be corrected.

A test should detach and attach the fragment with REPORT open and check that the new pager has an adapter and shows REPORT. A second should recreate the fragment with FORECAST in the arguments and REPORT open, and expect REPORT. A third should restore a list state, save again before any result is delivered, and compare the state in the new bundle with the first. A last one should scroll a filled list, save, and check that the list's current position is written and not an older waiting one.

@@ -3,10 +3,10 @@
  * optional superforecast, an optional report, and a spotmap. The station and the page to open come
  * in as serialized arguments from newInstance and are read back in onCreate. onCreateView inflates
  * the pager. onResume then either starts a superforecast load for a station that is not loaded
- * yet, or calls setStation, which builds the pager adapter once and starts the forecast and report
- * tasks. Tasks hand results back through the show methods, which bind views only while an activity
- * is attached. onPause cancels every task, and list scroll positions are saved and restored around
- * recreation.
+ * yet, or calls setStation, which builds the pager adapter once per view and starts the forecast
+ * and report tasks. Tasks hand results back through the show methods, which bind views only while
+ * an activity is attached. onPause cancels every task. The open page and the list scroll positions
+ * are kept when the view or the whole fragment is created again.
  */
 package com.galtevia;
 
@@ -156,7 +156,8 @@
 	SharedPreferences preferences;
 	int playServicesStatus;
 	/**
-	 * Page requested in the arguments; setStation selects it once and then resets it to NOTGIVEN.
+	 * Page to open when the pager is built: the one from the arguments, or the one that was open
+	 * in an earlier view. setStation selects it and then resets it to NOTGIVEN.
 	 */
 	private ForecastPage forecastPage;
 	private MapAwareViewPager viewPager;
@@ -486,16 +487,17 @@
 	}
 
 	/**
-	 * Needs viewPager from onCreateView. The first call, while pagerAdapter is null, sets the
-	 * title, creates both displays and builds the pages in a fixed order: forecast, superforecast
-	 * if offered, report if offered, then spotmap. Later calls only refresh the menu and restart
-	 * the loading tasks.
+	 * Needs viewPager from onCreateView. The first call for each view, while pagerAdapter is null,
+	 * sets the title, creates both displays and builds the pages in a fixed order: forecast,
+	 * superforecast if offered, report if offered, then spotmap. Later calls for the same view
+	 * only refresh the menu and restart the loading tasks.
 	 */
 	protected final void setStation(Station station) {
 		this.station = station;
 
 		if (this.station != null) {
 
+			// onDestroyView drops the adapter, so every new pager gets its own pages here.
 			if (pagerAdapter == null) {
 				getSherlockActivity().getSupportActionBar().setTitle(this.station.getName());
 				this.forecastDisplay = new ForecastDisplay(getActivity(), this.station);
@@ -515,8 +517,8 @@
 				pagerAdapter = new ForecastPagerAdapter(this, pages);
 				viewPager.setAdapter(pagerAdapter);
 
-				// Finds the requested page by matching page ids to enum ordinals. With pages
-				// FORECAST, REPORT, SPOTMAP and REPORT requested, index 1 is selected.
+				// Finds the requested or kept page by matching page ids to enum ordinals. With
+				// pages FORECAST, REPORT, SPOTMAP and REPORT wanted, index 1 is selected.
 				if (forecastPage != ForecastPage.NOTGIVEN) {
 					for (int i = 0; i < pages.size(); i++) {
 						PageItem item = pages.get(i);
@@ -621,6 +623,17 @@
 		}
 		station = currentStation;
 
+		// State saved by an earlier instance is newer than the arguments. It is read here and not
+		// in onCreateView, so it is not lost if state is saved again before a view exists.
+		if (savedInstanceState != null) {
+			forecastListState = savedInstanceState.getParcelable("com.galtevia.fragmentforecast.forecastlistState");
+			superforecastListState = savedInstanceState.getParcelable("com.galtevia.fragmentforecast.superforecastlistState");
+			ForecastPage savedPage = (ForecastPage) savedInstanceState.getSerializable("com.galtevia.fragmentforecast.forecastPage");
+			if (savedPage != null) {
+				forecastPage = savedPage;
+			}
+		}
+
 		// Without this the fragment's menu callbacks are not called.
 		setHasOptionsMenu(true);
 	}
@@ -646,12 +659,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Scroll states are read before the views exist and wait in fields until results arrive.
-		if (savedInstanceState != null) {
-			forecastListState = savedInstanceState.getParcelable("com.galtevia.fragmentforecast.forecastlistState");
-			superforecastListState = savedInstanceState.getParcelable("com.galtevia.fragmentforecast.superforecastlistState");
-		}
-
 		final View rootContainerView;
 		viewPager = null;
 
@@ -677,13 +684,28 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The fragment can outlive its view, so the user's place is read from the old view and
+		// waits in fields for the next one.
+		forecastPage = getPageToKeep();
+		keepListStates();
+
 		// MapView needs the fragment lifecycle forwarded by hand; onLowMemory, onPause, onResume
-		// and onSaveInstanceState do the same.
+		// and onSaveInstanceState do the same. The map is part of the old view and ends with it.
 		if (mapView != null) {
 			mapView.onDestroy();
-		}
+			mapView = null;
+		}
+
+		// Everything below belongs to the old view. Without an adapter, the next setStation call
+		// builds the pages for the new pager.
+		pagerAdapter = null;
+		viewPager = null;
+		contentView = null;
+		forecastHolder = null;
+		superforecastHolder = null;
 	}
 
 	@Override
@@ -907,15 +929,37 @@
 		if (mapView != null) {
 			mapView.onSaveInstanceState(outState);
 		}
-		// Saves each list's scroll state both to the field and to the bundle, under the keys that
-		// onCreateView reads.
-		if (forecastHolder != null && forecastHolder.listView != null) {
-			forecastListState = forecastHolder.listView.onSaveInstanceState();
-			outState.putParcelable("com.galtevia.fragmentforecast.forecastlistState", forecastListState);
-		}
-		if (superforecastHolder != null && superforecastHolder.listView != null) {
-			superforecastListState = superforecastHolder.listView.onSaveInstanceState();
-			outState.putParcelable("com.galtevia.fragmentforecast.superforecastlistState", superforecastListState);
-		}
+		// Saves the scroll states and the open page under the keys that onCreate reads. States
+		// that still wait for a result are written again.
+		keepListStates();
+		outState.putParcelable("com.galtevia.fragmentforecast.forecastlistState", forecastListState);
+		outState.putParcelable("com.galtevia.fragmentforecast.superforecastlistState", superforecastListState);
+		outState.putSerializable("com.galtevia.fragmentforecast.forecastPage", getPageToKeep());
+	}
+
+	/**
+	 * Returns the visible page, or the page still waiting to be opened while no pages are built.
+	 */
+	private ForecastPage getPageToKeep() {
+		if (viewPager != null && pagerAdapter != null) {
+			return pagerAdapter.getPageType(viewPager.getCurrentItem());
+		}
+		return forecastPage;
+	}
+
+	private void keepListStates() {
+		forecastListState = getListStateToKeep(forecastHolder, forecastListState);
+		superforecastListState = getListStateToKeep(superforecastHolder, superforecastListState);
+	}
+
+	/**
+	 * A list without rows has no position of its own yet, so the waiting state is kept instead of
+	 * being replaced by that of an empty list.
+	 */
+	private static Parcelable getListStateToKeep(ForecastViewHolder holder, Parcelable waitingState) {
+		if (holder == null || holder.listView == null || holder.listView.getCount() == 0) {
+			return waitingState;
+		}
+		return holder.listView.onSaveInstanceState();
 	}
 }
